The digital-key parameters that we fetch are saved on the device, but nothing here gives them back. The completion callback only says that the work is done, so a screen that needs the values must open the right preferences itself, know the key, parse the JSON, and know that blank text means nothing is held.

Callers should be able to ask for the saved entry as a parsed object, without a network request, and get null when no usable entry is held, including when the saved text cannot be read. Fetching, the stored format and the existing callbacks must behave as they do now.

The query fetches a list of parameter entries, picks the first one whose paramId is APPPROFILE.002, and writes it as JSON into shared preferences under that same id. Then it calls the callback with Unit. So the entry is in hand for a moment as a ParamResp, is flattened to text, and from then on is only reachable as text. The comment beside the Unit call says as much: callers are expected to read the preferences on their own.

That expectation asks a lot of a caller. It has to resolve the same preferences through MessageFormatting.resolveValue with the same name, use the same key, know that the text is a serialised ParamResp, and know that an empty value is how a response without a matching entry is recorded. All four facts are decided in this class, and the write side is the only place that spells them out. The class that owns the format ought to own the way back too.

The need is clearest where no callback is passed at all. The vehicle control fragment calls queryAppParams(null), which is a pure refresh of the stored value: it is useful only if somebody reads that value later. The home activity does pass a callback, but the callback receives Unit, so it too learns only that something finished.

One alternative is to hand the ParamResp to the callback instead of Unit. That changes the type of the parameter that the home activity casts to, so it breaks a call that is correct today. It also does nothing for the fragment's case, or for a screen that opens later and wants the last known entry without starting a request. A synchronous read covers both and leaves the signature of queryAppParams alone.

Another alternative is to keep the ParamResp in a field on the singleton. That would be gone after a process restart while the preferences still hold the entry, and it would create a second source of truth. Reading from the preferences keeps a single one. So I add getStoredAppParams, which takes no argument and returns a nullable ParamResp.

The read and the write have to agree on the preferences and the key, and I do not want a third copy of the resolveValue expression. The two branches that store or clear already repeat it, along with the same log call. I move the lookup into a private helper and the writing into another, so that the only thing the null check decides is which text is written. The empty value, the JSON text, the StorageApi log message and the use of apply stay as they are, and the JSON is still produced before that log line is written.

The key deserves the same care. The constant's comment claims that matching and storage both follow APP_PARAMS_DIGITAL_KEY, yet the comparison in the loop and both putString calls spell out the literal. With a reader joining them, a change to the constant alone would make it look under a key that nobody writes. Matching, writing and reading therefore all go through the constant, and its comment names the three uses. The value itself does not change, so text that is already on a device is still found.

Take a response whose entries have the ids APPPROFILE.001 and APPPROFILE.002, in that order. Under the present code the second entry is serialised and stored, the callback gets Unit, and a caller that wants the object must find and parse the text. Under the new code the same text is stored under the same key and the callback still gets Unit, but getStoredAppParams now returns a ParamResp whose getParamId is APPPROFILE.002.

Now take a null list, or a list holding only APPPROFILE.001. In both cases paramResp ends up null and an empty string replaces whatever was stored before. That stays so, and the reader turns it into null. A device where no query has ever succeeded has no value under the key; the reader asks for null as the default, so it gives the same answer. The caller does not have to tell the two situations apart, which seems right, because in neither is there an entry to use.

Stored text can also be damaged or come from an incompatible shape. Gson throws a JsonParseException or one of its subclasses for such text, and a getter that a screen calls while it is being set up should not throw for that. I catch that type, log an error under the existing tag, and return null. The message does not include the stored text, in keeping with the care that the write path takes by passing even the key through Desensitizer. I leave the bad value in place, since a read should not write, and the next successful query overwrites it anyway.

Text can be valid JSON and still not be our entry. The text null parses to a null reference, and {} parses to an object that probably has no paramId. Returning the latter would give the caller a hollow entry that looks real. The reader therefore applies the same id comparison that chose the entry in the first place, through a small shared private method, and answers null when it fails. An entry that was stored by the normal path passes, because it had that id when it was picked.

Timing works in the caller's favour. SharedPreferences.apply updates the in-memory copy at once and leaves the disk write to the background, and the entry is saved before the callback runs. A caller in the same process can therefore call getStoredAppParams from inside its onSuccess and see the new entry. On failure nothing is written, so the reader goes on giving whatever it gave before, and I say so in the comment on queryAppParams. The entry can be older than what the server holds, and the comment on the new method says that as well.

I make the method parse on every call. The entry is a single object, so the cost is probably small, and each caller gets its own instance, which means that changing one cannot alter what another reads. One thing to confirm is that ParamResp survives a round trip through Gson. It is already serialised that way and is probably a plain data holder, so I expect no trouble, but custom field handling in that class would matter here.

Tests should pin down the round trip first: a successful response with a matching entry, then a read that returns an entry with the same id, including from inside the callback. After that come the null answers, namely no stored value, a null list, a list without a match, broken JSON, the text null, and an object with a different id. Two more cases guard what must not move: a failed query after a good one leaves the earlier entry readable, and a query with a null callback still stores. It is also worth checking the raw stored text against the Gson output, since older installs already hold it.

@@ -4,7 +4,8 @@
  * as an integer. The is…Phone checks compare Build.BRAND and/or Build.MANUFACTURER, lower-cased
  * with Locale.ROOT, against fixed names. queryAppParams fetches the app parameter list
  * asynchronously, keeps the entry whose id is APPPROFILE.002, and writes it as JSON into shared
- * preferences under that same id before it notifies the optional callback.
+ * preferences under that same id before it notifies the optional callback. getStoredAppParams reads
+ * that JSON back as a ParamResp without a request, and returns null when no usable entry is stored.
  */
 package com.elvatra.qiankun.model.digitalkey.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.core.base.utils.ByteUtils;
 import com.elvatra.qiankun.model.account.cmp.ParamResp;
 import com.elvatra.qiankun.model.base.Callback;
@@ -40,8 +42,9 @@
 public final class DigitalKeyUtils {
 
     /**
-     * Used both as the paramId to match in the server list and as the shared-preferences key, so
-     * both uses change if this value changes.
+     * Used as the paramId to match in the server list, as the shared-preferences key to write, and
+     * as the key to read back, so all three uses change if this value changes. Entries stored under
+     * an earlier value would then no longer be found.
      */
     public static final String APP_PARAMS_DIGITAL_KEY = "APPPROFILE.002";
 
@@ -177,7 +180,7 @@
     /**
      * Returns at once, and the work finishes in the API's callback. A null callback is allowed:
      * the result is still stored and no one is notified. On failure the stored value is left as it
-     * was.
+     * was, so getStoredAppParams goes on returning what it returned before.
      */
     public final void queryAppParams(@Nullable final Callback<Unit> callback) {
         Logger2.INSTANCE.info(TAG, "queryAppParams");
@@ -211,7 +214,7 @@
                         Object next = it.next();
                         // The first entry with a matching paramId wins, and later duplicates are
                         // ignored.
-                        if (Intrinsics.areEqual(((ParamResp) next).getParamId(), "APPPROFILE.002")) {
+                        if (isDigitalKeyParams((ParamResp) next)) {
                             paramResp = (ParamResp) next;
                             break;
                         }
@@ -220,33 +223,13 @@
                 // Gson serialises a missing match as the text "null" in this log line.
                 Logger2.INSTANCE.info("DigitalKeyUtils", StringConcat.concat("queryAppParams APPPROFILE.002:", new Gson().toJson(paramResp)));
                 // Store the digital key parameters, or clear the stored value when none were returned
-                if (paramResp == null) {
-                    // The preference key goes through Desensitizer before it is logged.
-                    Logger2.INSTANCE.info("StorageApi", StringConcat.concat("the key is ", Desensitizer.desensitizeText("APPPROFILE.002")));
-                    Application application = AppHolder.mApplication;
-                    SharedPreferences.Editor editor = ((SharedPreferences) MessageFormatting.resolveValue(application, "sp_file_name",
-                            "<get-sharedPreferences>(...)")).edit();
-                    // An empty string overwrites any earlier stored parameters, so stale values do
-                    // not outlive a response that no longer contains them.
-                    editor.putString("APPPROFILE.002", "").apply();
-                } else {
-                    String json = new Gson().toJson(paramResp);
-                    Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(params)");
-                    Logger2.INSTANCE.info("StorageApi", StringConcat.concat("the key is ", Desensitizer.desensitizeText("APPPROFILE.002")));
-                    Application application = AppHolder.mApplication;
-                    SharedPreferences.Editor editor = ((SharedPreferences) MessageFormatting.resolveValue(application, "sp_file_name",
-                            "<get-sharedPreferences>(...)")).edit();
-                    // SharedPreferences.apply updates memory at once and writes to disk in the
-                    // background, so readers in this process see the new JSON before the callback
-                    // fires.
-                    editor.putString("APPPROFILE.002", json).apply();
-                }
+                saveAppParams(paramResp);
                 Callback<Unit> Callback2 = callback;
                 if (Callback2 == null) {
                     return;
                 }
-                // Unit only signals completion. Callers read the parameters from shared
-                // preferences under APPPROFILE.002.
+                // Unit only signals completion. Callers get the parameters from
+                // getStoredAppParams, which already sees the value saved above.
                 Callback2.onSuccess(Unit.INSTANCE);
             }
 
@@ -264,4 +247,67 @@
             }
         });
     }
+
+    /**
+     * Returns the digital-key entry that the last successful queryAppParams stored, or null when
+     * there is no usable one. No request is made, so the entry can be older than what the server
+     * holds now. Every call parses the stored JSON again, so each caller gets its own object.
+     */
+    @Nullable
+    public final ParamResp getStoredAppParams() {
+        String json = getAppParamsPreferences().getString(APP_PARAMS_DIGITAL_KEY, null);
+        // Null means that nothing was ever stored. An empty value means that the last successful
+        // response had no matching entry.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        ParamResp paramResp;
+        try {
+            paramResp = new Gson().fromJson(json, ParamResp.class);
+        } catch (JsonParseException e) {
+            // The stored text stays out of the log. It is left in place, and the next successful
+            // query overwrites it.
+            Logger2.INSTANCE.error(TAG, "getStoredAppParams stored value is not readable");
+            return null;
+        }
+        // The JSON text "null" parses to null, and an object without the expected paramId is not
+        // an entry that queryAppParams would have stored.
+        if (paramResp == null || !isDigitalKeyParams(paramResp)) {
+            return null;
+        }
+        return paramResp;
+    }
+
+    /**
+     * Writes the entry as JSON, or an empty value when params is null. getStoredAppParams relies on
+     * both forms.
+     */
+    private void saveAppParams(@Nullable ParamResp params) {
+        String value;
+        if (params == null) {
+            // An empty string overwrites any earlier stored parameters, so stale values do not
+            // outlive a response that no longer contains them.
+            value = "";
+        } else {
+            value = new Gson().toJson(params);
+            Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(params)");
+        }
+        // The preference key goes through Desensitizer before it is logged.
+        Logger2.INSTANCE.info("StorageApi", StringConcat.concat("the key is ", Desensitizer.desensitizeText(APP_PARAMS_DIGITAL_KEY)));
+        SharedPreferences.Editor editor = getAppParamsPreferences().edit();
+        // SharedPreferences.apply updates memory at once and writes to disk in the background, so
+        // readers in this process see the new value before the callback fires.
+        editor.putString(APP_PARAMS_DIGITAL_KEY, value).apply();
+    }
+
+    /** The one place that picks the preferences, so that reading and writing cannot drift apart. */
+    private SharedPreferences getAppParamsPreferences() {
+        Application application = AppHolder.mApplication;
+        return (SharedPreferences) MessageFormatting.resolveValue(application, "sp_file_name",
+                "<get-sharedPreferences>(...)");
+    }
+
+    private boolean isDigitalKeyParams(@NotNull ParamResp params) {
+        return Intrinsics.areEqual(params.getParamId(), APP_PARAMS_DIGITAL_KEY);
+    }
 }
